The support tests check too little of the file layer. The world round trip saves a single world and then leaves its file behind. Nothing shows that two saved worlds keep apart, so loading one could pick up values of the other. The byte file test writes only 200 and 300, so the full 0 to 255 range is never read back, nor is the case where a written byte comes back equal to 255 rather than the end-of-file -1. drawfps is only exercised with gaps of zero or one millisecond, never after a slow frame. I want these cases covered, with every file a test creates removed again.

The world test sets a handful of cells in map.map, map.mapc and map.mapl and places the player at dsx 64, dsy 80. It copies all 128 columns, calls worldgen.savemap("text1"), fills every column with zeros, calls loadmap and compares column by column. It checks that text1.map exists after the save but never deletes it. Every run therefore leaves a world file in worldgen.root, and nothing proves that loadmap reads the file named rather than whatever state or file came before.

That second point is the real gap. With a single world, a loadmap that ignored its argument and reread the last save would still pass. I need two worlds saved under different names with different contents, each loaded after a wipe, with the player position and all three layers checked against the right snapshot. That proves the saved values come from the named file and do not leak from one world into the other.

Writing the snapshot, wipe and compare loops a second time would double a block that is already the bulk of the first test. I am pulling them into three private static helpers: copyOf, which clones each of the 128 columns of a layer; wipeLayers, which fills all three live layers with zeros; and assertLayers, which compares the three snapshots column by column. The comment about columns being cloned so the snapshot survives the wipe moves onto copyOf, where it now belongs. The first test keeps exactly the checks it has today and only gains the cleanup at its end.

For the two-world test I pick values that differ in every place the first test touches except light at [7][10]. World A gets dsx 10, dsy 20, tile 1 at [3][5], collision 0 there and light -1 at [7][9]. World B gets dsx 100, dsy 40, tile 43, collision -1 and light 0. I keep dsy no higher than the 80 the existing test already uses and dsx below 128, so both positions lie inside the arrays.

The position check follows the rule the existing comment states: x is column times 16 minus 8 and y is row times 16. Loading worldA should put the player at 10 * 16 - 8 = 152 and 20 * 16 = 320. Loading worldB should give 100 * 16 - 8 = 1592 and 40 * 16 = 640. If loadmap kept the previous world's values, the second load would still report 152 and 320 and the test would fail there. Before each load I call wipeLayers, so a layer that loadmap failed to fill shows up as zeros against the snapshot. Both files are deleted at the end and file_exists must then give 0. The first test also gets that cleanup, since it is the only thing that makes a rerun start from a clean root.

The byte file test proves truncation with one value, 300, which reads back as 44. It never writes 0, never writes anything that lands on 255, and never pins the boundary between a real byte and the end marker. The existing comment says reads give 0 to 255 and then -1 at the end. If the reader returned a signed byte, 255 would arrive as -1 and look like the end of the file. A new test writes every value from 0 to 255, then write_byte(-1), flushes, reads all of them back in order and expects 255 for the last one before the final -1. Under the rule that only the low byte is kept, -1 & 255 is 255, so this needs no new assumption beyond what the 300 case already relies on.

That test uses worldgen.root + "allbytes.bin" and not the rescraft/maps/ folder. The existing test asserts that get_files on that folder returns "bytes.bin" alone, and a second file there would break that listing if JUnit ran the two tests in an order where mine had not yet cleaned up. Putting the file in the root, where savemap already writes, avoids the interaction entirely. The new test still closes the file, expects close_file to return 1, deletes it and checks file_exists gives 0.

The drawfps test sets fp_time to the current time, so the elapsed time is zero or one millisecond. That covers the division-by-small-number worry but not the other end. A frame that arrives after a long pause is the ordinary case after a save or load, and nothing exercises it. I am adding a loop that sets fp_time gap milliseconds back, for gaps 2, 4, 8 and on up to 2048, and calls drawfps each time. As with the existing loop, the test passes if no call throws. I keep the (int) cast the existing test uses so the subtraction works on the same value drawfps compares against.

The mob template test I am leaving alone. Its values come from the mobs.inf the game reads at start, and I have nothing in the file to ground further expectations on.

The header comment describes the world test as a single save, wipe, load and compare. I am extending it to say that two worlds are also saved and loaded apart, that all 256 byte values are read back, and that drawfps is tried after slow frames as well. Every existing assertion stays. Each old check either remains in place or moves, word for word, into assertLayers, so nothing is loosened.

What the new cases pin down: loadmap restores exactly the named world, including the player position derived from its dsx and dsy. read_byte returns unsigned values, so 255 is distinguishable from end of file. drawfps tolerates elapsed times up to a couple of seconds. And no test leaves a file in the root or in the maps folder once it finishes.

@@ -2,7 +2,8 @@
  * Boots to the main menu once and then tests pieces below the game loop directly: the text world
  * file, the byte file calls of Lib_jsr75i, the mob templates read at start and drawfps. The world
  * test takes a copy of all 128 columns of the tile, collision and light layers, then saves, wipes,
- * loads and compares them column by column.
+ * loads and compares them column by column; two worlds are also saved and loaded apart. The byte
+ * tests read back every value from 0 to 255, and drawfps is tried after slow frames as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,31 @@
         Game.menu();
     }
 
+    private static int[][] copyOf(int[][] layer) {
+        // Each column is copied, so wiping the live arrays leaves the snapshot as it was.
+        int[][] copy = new int[128][];
+        for (int i = 0; i < 128; i++) {
+            copy[i] = layer[i].clone();
+        }
+        return copy;
+    }
+
+    private static void wipeLayers() {
+        for (int i = 0; i < 128; i++) {
+            java.util.Arrays.fill(map.map[i], 0);
+            java.util.Arrays.fill(map.mapc[i], 0);
+            java.util.Arrays.fill(map.mapl[i], 0);
+        }
+    }
+
+    private static void assertLayers(int[][] tiles, int[][] coll, int[][] light) {
+        for (int i = 0; i < 128; i++) {
+            assertArrayEquals(tiles[i], map.map[i]);
+            assertArrayEquals(coll[i], map.mapc[i]);
+            assertArrayEquals(light[i], map.mapl[i]);
+        }
+    }
+
     @Test
     public void textWorldFileRoundTrip() throws Exception {
         map.dsx = 64;
@@ -24,31 +50,52 @@
         map.mapc[3][5] = -1;
         map.mapl[7][9] = 0;
         map.mapl[7][10] = -1;
-        int[][] tiles = new int[128][], coll = new int[128][], light = new int[128][];
-        for (int i = 0; i < 128; i++) {
-            // Each column is copied, so wiping the live arrays below leaves the snapshot as it
-            // was.
-            tiles[i] = map.map[i].clone();
-            coll[i] = map.mapc[i].clone();
-            light[i] = map.mapl[i].clone();
-        }
+        int[][] tiles = copyOf(map.map), coll = copyOf(map.mapc), light = copyOf(map.mapl);
         worldgen.savemap("text1");
         assertEquals(1, Lib_jsr75i.file_exists(worldgen.root + "text1.map"));
-        for (int i = 0; i < 128; i++) {
-            java.util.Arrays.fill(map.map[i], 0);
-            java.util.Arrays.fill(map.mapc[i], 0);
-            java.util.Arrays.fill(map.mapl[i], 0);
-        }
+        wipeLayers();
         worldgen.loadmap("text1");
         // Loading puts the player at the saved column and row: 64 * 16 - 8 = 1016 and 80 * 16 =
         // 1280.
         assertEquals(64 * 16 - 8, pers._pos.x);
         assertEquals(80 * 16, pers._pos.y);
-        for (int i = 0; i < 128; i++) {
-            assertArrayEquals(tiles[i], map.map[i]);
-            assertArrayEquals(coll[i], map.mapc[i]);
-            assertArrayEquals(light[i], map.mapl[i]);
-        }
+        assertLayers(tiles, coll, light);
+        // The world file is removed again so that a later run starts without it.
+        Lib_jsr75i.delete_file(worldgen.root + "text1.map");
+        assertEquals(0, Lib_jsr75i.file_exists(worldgen.root + "text1.map"));
+    }
+
+    @Test
+    public void twoWorldFilesLoadApart() throws Exception {
+        map.dsx = 10;
+        map.dsy = 20;
+        map.map[3][5] = 1;
+        map.mapc[3][5] = 0;
+        map.mapl[7][9] = -1;
+        int[][] tilesA = copyOf(map.map), collA = copyOf(map.mapc), lightA = copyOf(map.mapl);
+        worldgen.savemap("worldA");
+        map.dsx = 100;
+        map.dsy = 40;
+        map.map[3][5] = 43;
+        map.mapc[3][5] = -1;
+        map.mapl[7][9] = 0;
+        int[][] tilesB = copyOf(map.map), collB = copyOf(map.mapc), lightB = copyOf(map.mapl);
+        worldgen.savemap("worldB");
+        // Each load follows a wipe, so every value checked comes from the named file alone.
+        wipeLayers();
+        worldgen.loadmap("worldA");
+        assertEquals(10 * 16 - 8, pers._pos.x);
+        assertEquals(20 * 16, pers._pos.y);
+        assertLayers(tilesA, collA, lightA);
+        wipeLayers();
+        worldgen.loadmap("worldB");
+        assertEquals(100 * 16 - 8, pers._pos.x);
+        assertEquals(40 * 16, pers._pos.y);
+        assertLayers(tilesB, collB, lightB);
+        Lib_jsr75i.delete_file(worldgen.root + "worldA.map");
+        Lib_jsr75i.delete_file(worldgen.root + "worldB.map");
+        assertEquals(0, Lib_jsr75i.file_exists(worldgen.root + "worldA.map"));
+        assertEquals(0, Lib_jsr75i.file_exists(worldgen.root + "worldB.map"));
     }
 
     @Test
@@ -75,6 +122,28 @@
     }
 
     @Test
+    public void everyByteValueReadsBack() throws Exception {
+        // Kept out of rescraft/maps/ so the listing checked above still holds one name.
+        String p = worldgen.root + "allbytes.bin";
+        Lib_jsr75i.file_create(p);
+        assertEquals(1, Lib_jsr75i.open_file(p));
+        for (int b = 0; b < 256; b++) {
+            Lib_jsr75i.write_byte(b);
+        }
+        // Only the low byte of -1 is kept, so it reads back as -1 & 255 = 255, not as the end.
+        Lib_jsr75i.write_byte(-1);
+        Lib_jsr75i.flush();
+        for (int b = 0; b < 256; b++) {
+            assertEquals(b, Lib_jsr75i.read_byte());
+        }
+        assertEquals(-1 & 255, Lib_jsr75i.read_byte());
+        assertEquals(-1, Lib_jsr75i.read_byte());
+        assertEquals(1, Lib_jsr75i.close_file(p));
+        Lib_jsr75i.delete_file(p);
+        assertEquals(0, Lib_jsr75i.file_exists(p));
+    }
+
+    @Test
     public void mobTemplatesComeFromMobsInf() {
         // Three templates; the comment lines make none.
         assertEquals(3, mobs.shab[2].num);
@@ -96,4 +165,14 @@
             map.drawfps();
         }
     }
+
+    @Test
+    public void framesAfterALongPauseDoNotStopTheGame() throws Exception {
+        for (int gap = 2; gap <= 2048; gap *= 2) {
+            // fp_time is set gap milliseconds back, so drawfps sees a slow frame.
+            // The test passes if no call throws.
+            map.fp_time = (int)System.currentTimeMillis() - gap;
+            map.drawfps();
+        }
+    }
 }
